The cached AI status can be seen half updated. While a background check for a newly selected server is storing its result, a feedback report can carry the provider of one server with the model of another, and serverReady can judge one server by the model that a different server named. Wanted: every report carries a provider and model from the same check, and serverReady answers for a server only from that server's own status. Otherwise reports are filed against combinations that never existed, and AI features are offered or withheld wrongly. serverProvider and serverModel must stay readable as today.

The cached status is really one fact: this server, asked at this moment, named this provider and this model. Today it lives in four separate volatile fields: serverProvider, serverModel, statusFor and statusAt. The background thread in serverReady assigns them one after another, names first, then the owner, then the time. Each assignment is visible to other threads immediately, but nothing ties the four together, so any reader that arrives between two of them sees a mixture.

There are two such readers. The report body picks up serverProvider and serverModel in two separate reads. serverReady reads statusFor into same at the top and reads serverModel only in its return statement, with a possible thread start in between. The AtomicBoolean does not help either of them: it keeps a second refresh from starting, but it does not hold readers back while the first one is storing its result.

Take a cached status from server A with provider "p1" and model "m1", and a refresh for server B that returns "p2" and "m2". If a report is built just after serverProvider is assigned and before serverModel is, the JSON says provider "p2" with model "m1", a pair neither server ever gave. With the whole status held in one object, the report takes that object once and sends either "p1" with "m1" or "p2" with "m2", depending on which side of the replacement it falls.

The readiness answer goes wrong in the same window. Suppose A's check named no model, so serverModel is null and statusFor is A, and B's check then returns "m2". After serverModel becomes "m2" but before statusFor becomes B, serverReady(A) finds same true and a non-null model, and returns true for a server without usable AI. The reverse also happens: a null status from B wipes the model while statusFor still points at A, and A is reported as not ready. With the new lines, serverReady(A) reads one object, sees that its api is A, and answers from the model inside it, so the first case gives false and the second gives true.

I considered reordering the assignments, for instance clearing statusFor before touching the names. That narrows the window for serverReady, but a caller that has already computed same still reads the model later, and the report never looks at statusFor at all. A lock around the writes and reads would work, but every reader would have to remember to take it. An immutable object behind a single volatile reference fits the style already used here and makes a half-written state impossible to express. Readers only have to take the reference once into a local, which is what both places do.

serverProvider and serverModel are public to read, so they stay under the same names and types and become getters over the current status. Their setters are private already, so no outside code can be assigning them. Someone who reads the two getters one after the other can still straddle a replacement; that is why the report goes to the status itself and does not use them.

The rest of the behaviour should hold. Before any check the status is null, so both getters give null, the report sends empty strings, and serverReady returns false and starts a refresh. A null result from aiStatus is still stored with its time, so it counts as fresh until STATUS_TTL_MS has passed. If aiStatus throws, nothing is assigned and the previous status survives, as now. One small shift remains: a call that starts a refresh of an expired status answers from what it read at the start, even if the thread finishes before the return. The next call picks up the new value.

A test should pin down the pairing. With a fake server whose aiStatus blocks on a latch, it can check that serverReady for the earlier server keeps its own answer until the new status is in, and that afterwards the earlier server is no longer treated as known. Hitting the exact gap between assignments is hard to do deterministically, so a loop that alternates two servers while another thread calls serverReady is a useful supplement. The comments that speak of separate fields also have to be brought in line.

@@ -2,10 +2,10 @@
  * Connects to the backend for AI explanations, feedback reports and AI status. report() posts a
  * JSON sample to Config.aiReportsUrl through the shared OkHttp client and returns whether the HTTP
  * response succeeded. explain() builds a similar body and hands it to OrosApi.aiExplain.
- * serverReady() answers from the cached provider and model fields. It refreshes them on a
- * background thread when they belong to another api or are older than five minutes, so its first
- * call for a server returns false. The explanation language comes from a stored preference and
- * falls back to Lang.current.
+ * serverReady() answers from a single cached status, which keeps the provider and model together
+ * with the api they came from. It replaces that status on a background thread when it belongs to
+ * another api or is older than five minutes, so its first call for a server returns false. The
+ * explanation language comes from a stored preference and falls back to Lang.current.
  */
 package com.jalnonia
 
@@ -46,11 +46,13 @@
     fun report(ctx: Context, reason: String, sentence: String, word: String?, title: String, answer: String): Boolean {
         /**
          * A null provider or model becomes an empty string, so every key is present in the JSON.
+         * Both come from one read of the cached status, so they always belong to the same check.
          */
+        val server = status
         val body = JSONObject()
             .put("app_version", "0.284")
-            .put("provider", serverProvider ?: "")
-            .put("model", serverModel ?: "")
+            .put("provider", server?.provider ?: "")
+            .put("model", server?.model ?: "")
             .put("language", explanationLanguage(ctx))
             .put("reason", reason)
             .put("book", title)
@@ -90,12 +92,16 @@
     fun explanationLanguage(ctx: Context): String =
         when (lang(ctx).ifBlank { Lang.current }) { "fr" -> "French"; "ja" -> "Japanese"; else -> "English" }
 
-    /** Cached server AI status for the capability check */
-    @Volatile var serverProvider: String? = null
-        private set
-    @Volatile var serverModel: String? = null
-        private set
-    @Volatile private var statusFor: OrosApi? = null; @Volatile private var statusAt = 0L
+    /** Result of one status check: the server asked, what it named, and when it was stored. */
+    private class Status(val api: OrosApi, val provider: String?, val model: String?, val at: Long)
+
+    /**
+     * Cached server AI status for the capability check. It is only ever replaced as a whole, so a
+     * reader that takes it once never mixes the answers of two servers.
+     */
+    @Volatile private var status: Status? = null
+    val serverProvider: String? get() = status?.provider
+    val serverModel: String? get() = status?.model
     private const val STATUS_TTL_MS = 5 * 60_000L
     private val checking = AtomicBoolean(false)
 
@@ -104,22 +110,22 @@
         if (api == null) return false
         // Identity comparison: a different OrosApi instance counts as a new server, so the cached
         // status is not used for it.
-        val same = statusFor === api
-        if (!same || System.currentTimeMillis() - statusAt > STATUS_TTL_MS) {
+        // The status is read once here, so the age check and the answer below rest on the same one.
+        val known = status?.takeIf { it.api === api }
+        if (known == null || System.currentTimeMillis() - known.at > STATUS_TTL_MS) {
             // compareAndSet lets only one refresh thread run at a time. Callers during a refresh
             // just get the current cached answer.
             if (checking.compareAndSet(false, true)) thread(name = "ai-status") {
                 try {
                     val st = api.aiStatus()
-                    // A null status clears both fields, so serverReady stays false until a later
-                    // refresh names a model.
-                    serverProvider = st?.first; serverModel = st?.second
-                    statusFor = api; statusAt = System.currentTimeMillis()
+                    // A null result is cached with neither name, so serverReady stays false until a
+                    // later refresh names a model.
+                    status = Status(api, st?.first, st?.second, System.currentTimeMillis())
                 } finally { checking.set(false) }
             }
         }
         // Usable only from a cached status for this server that names a model
-        return same && serverModel != null
+        return known?.model != null
     }
 
     enum class Source(val id: String) { BOOK("book"), ARTICLE("article"), VIDEO("video") }
